An edit request cannot say "remove the description" or "remove the date". A null in either one is left out when the request is written, so it only ever means "leave it alone", and a wishlist that has once been given a date can be moved to another day but never made undated. Callers need a way to ask for removal that is sent as an explicit null. Requests built as they are today must be written exactly as before. A description or date read back as an explicit null should count as a removal, and equality, hash code and printed text should tell it from an omitted one.

The request carries four nullable values, and each null does two jobs. For the person building it, null is the only way to say "I am not touching this", and it is also the only value that could say "take this away". The write path settles the ambiguity in one direction: a null description or date is skipped unless the encoder asks for defaults. Removal therefore has no representation, and no choice of arguments can produce it.

Take a request with title "Birthday", a null description, a null date and a null visibility. With an encoder that does not ask for defaults, only element 0 is written, so in JSON the body is a single title key. If the user's intention is to rename the list and drop its date, the body is the same single key. The date intention is lost before anything leaves the client.

The cause is that presence is discarded. The marker constructor receives a seen mask that does distinguish absent from null, but it only uses the mask to choose between null and the passed value. With seen equal to 4 and a null date, the field ends up null, just as with seen equal to 0. The information arrives and is dropped there.

I keep two extra booleans, clearDescription and clearDate, each true only alongside a null value. The write conditions for elements 1 and 2 gain one more alternative, so a cleared field is encoded with its null value through the same nullable call that is already used. Element indexes and serializers in those calls are untouched; the format already allows a null there, and now there is a deliberate way to ask for one.

Keeping the whole seen mask as a field is the tempting alternative, since it covers all four elements at once. I decide against it because title and visibility probably have no meaningful empty state on a wishlist, and recording their explicit nulls would change how such requests compare and re-encode for no gain. Two named flags also read better in a condition than bit tests. If another field ever becomes removable, the pattern extends easily.

Another option is to make the four-argument constructor treat null as removal. That is not acceptable: the API client builds the request body with exactly that constructor, passing title, description, date and visibility straight through. Any null there would start wiping stored data. So that constructor keeps its meaning, delegates with both flags false, and removal becomes a separate, explicit step.

That step is a pair of copying methods, withDescriptionCleared and withDateCleared. The class is immutable, so returning a new instance fits, and the two can be chained because each one carries the other's flag along. Clearing a description that also has new text discards the text, which keeps the rule that a cleared field always holds null. I prefer this to a public constructor with two bare booleans, which would be easy to call in the wrong order.

With three ways to build an instance, I want the assignments in one place. A private constructor takes the four values and the two flags, and both public constructors delegate to it. The marker constructor turns its chain of branches into conditional arguments with the same results: seen equal to 5 still keeps title and date and nulls the other two. It additionally derives each flag from "bit set and value null", so seen equal to 4 with a null date now yields a removal.

For the earlier example, building from title "Birthday" and then calling withDateCleared gives a null date with clearDate true. Element 0 is written as before, element 2 is written as null, and elements 1 and 3 are still skipped when defaults are not requested. The plain four-argument request leaves both flags false, so its conditions evaluate exactly as they do now and its output is unchanged.

The sequential decoding branch needs care. It reads all four elements and sets index to 15 regardless of their values, so feeding that mask to the new rule would turn every null description or date into a removal. Such input has no way to show an omission, and wrongly deleting data is the worse mistake. I drop bit 2 or bit 4 from the index when the matching value is null. With title and visibility set and the other two null, the index becomes 9 and both flags stay false. The cost is that a removal does not survive a sequential format.

There is a related limit on the writing side. An encoder that asks for defaults writes omitted fields as null too, and a key-based reader will then take those for removals. The output in that mode is the same as today, so I leave it alone, but it means removal is only unambiguous when defaults are not requested. Whether the JSON configuration in use writes explicit nulls at all, and whether the server treats a null as removal, still has to be checked before a screen relies on this.

Equality has to follow, because two requests that produce different bodies should not be equal. I compare the two flags before the final visibility comparison. In hashCode a cleared description or date counts as 1 where an omitted one counts as 0, so every request without a removal keeps the hash it has now. The printed text shows "(cleared)" in place of null for a removed field; otherwise two unequal requests would print identically, which is miserable in a failed assertion. All other printed text is unchanged.

Several comments state the old rule, so they have to move with the behaviour. The class description says an omitted element and an explicit null are treated the same, which remains true only for title and visibility. The write method's description says nulls are written only for defaults, the hashCode one speaks of four fields, and the sequential branch promises an index of 15. Left alone, each of these would mislead the next reader precisely where the distinction matters.

Tests should pin the unchanged case first: a four-argument request with nulls writes only its non-null elements. Next, a cleared date writes an explicit null, reads back equal to itself, and differs from the same request without the removal. Clearing both fields in either order should give equal results, and clearing after setting a new description should drop the text. An explicit null title should still equal an omitted one. Finally, a decoder that reports sequential input with a null date should produce a request that does not remove it.

@@ -2,8 +2,9 @@
  * Holds four optional, nullable fields (title, description, date, visibility) for a wishlist edit
  * request and serializes them with kotlinx.serialization. The nested Serializer's four-element
  * descriptor fixes indexes 0–3, which write$Self$common, childSerializers and deserialize all
- * follow. Encoding skips null fields unless defaults are requested. Decoding collects a bitmask of
- * the elements it saw and passes it to the marker constructor, which nulls the rest. The
+ * follow. Encoding skips null fields unless defaults are requested or the request clears them.
+ * Decoding collects a bitmask of the elements it saw and passes it to the marker constructor, which
+ * nulls the rest and reads an explicit null description or date as a request to clear it. The
  * visibility enum serializer is created lazily in the static childSerializers array and is shared
  * by the encode and decode paths.
  */
@@ -42,8 +43,9 @@
 import J9.BuiltinSerializersKt;
 
 /**
- * Immutable. An omitted element and an explicit null both give a null field, so equals and
- * hashCode treat them the same.
+ * Immutable. A null field means "leave as it is", except that description and date can also be
+ * cleared: that is a null sent explicitly, and equals and hashCode tell it from an omitted one.
+ * For title and visibility an omitted element and an explicit null are treated the same.
  */
 @Serializable
 public final class EditWishlistRequestDTO {
@@ -67,42 +69,57 @@
     private final String description;
     private final LocalDate date;
     private final Visibility visibility;
+    /**
+     * True only together with a null value: the element is then written as an explicit null, which
+     * asks for the stored value to be removed instead of kept.
+     */
+    private final boolean clearDescription;
+    private final boolean clearDate;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public EditWishlistRequestDTO(int seen, String title, String description, LocalDate date, Visibility visibility,
             SerializationConstructorMarker marker) {
         // Example: seen = 5 (bits 0 and 2) keeps title and date and nulls description and
-        // visibility, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 8) == 0) {
-            this.visibility = null;
-            return;
-        }
-        this.visibility = visibility;
-    }
-
-    /**
-     * Stores the arguments as given, nulls included.
+        // visibility, whatever was passed for them. A description or date whose bit is set but
+        // whose value is null is a request to clear it.
+        this((seen & 1) == 0 ? null : title,
+                (seen & 2) == 0 ? null : description,
+                (seen & 4) == 0 ? null : date,
+                (seen & 8) == 0 ? null : visibility,
+                (seen & 2) != 0 && description == null,
+                (seen & 4) != 0 && date == null);
+    }
+
+    /**
+     * Stores the arguments as given; a null leaves that part of the wishlist as it is.
      */
     public EditWishlistRequestDTO(String title, String description, LocalDate date, Visibility visibility) {
+        this(title, description, date, visibility, false, false);
+    }
+
+    // Callers must pass a null value wherever they set the matching clear flag.
+    private EditWishlistRequestDTO(String title, String description, LocalDate date, Visibility visibility,
+            boolean clearDescription, boolean clearDate) {
         this.title = title;
         this.description = description;
         this.date = date;
         this.visibility = visibility;
+        this.clearDescription = clearDescription;
+        this.clearDate = clearDate;
+    }
+
+    /**
+     * Returns a copy that asks for the description to be removed; any new text set here is dropped.
+     */
+    public EditWishlistRequestDTO withDescriptionCleared() {
+        return new EditWishlistRequestDTO(title, null, date, visibility, true, clearDate);
+    }
+
+    /**
+     * Returns a copy that asks for the date to be removed; any new date set here is dropped.
+     */
+    public EditWishlistRequestDTO withDateCleared() {
+        return new EditWishlistRequestDTO(title, description, null, visibility, clearDescription, true);
     }
 
     /**
@@ -123,7 +140,8 @@
 
     /**
      * Writes non-null fields at their descriptor indexes, and writes null ones only when the
-     * encoder asks for defaults. Example: only visibility set writes just element 3. Callers must
+     * encoder asks for defaults or the request clears them. Example: only visibility set writes
+     * just element 3; clearing the date as well adds element 2 with a null value. Callers must
      * wrap this in beginStructure and endStructure.
      */
     public static final void write$Self$common(EditWishlistRequestDTO self, CompositeEncoder output,
@@ -132,10 +150,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null || self.clearDescription) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.date != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.date != null || self.clearDate) {
             // The date element uses the same strategy object here, in childSerializers and in
             // deserialize; all three must change together or encoding and decoding will disagree.
             output.encodeNullableSerializableElement(serialDesc, 2, B9.j_2.a, self.date);
@@ -168,25 +186,31 @@
         if (!Intrinsics.areEqual(date, other.date)) {
             return false;
         }
+        // A cleared description or date is null just like an omitted one; only the flags differ.
+        if (clearDescription != other.clearDescription || clearDate != other.clearDate) {
+            return false;
+        }
         // Reference comparison is enough for enum constants and also covers null.
         return visibility == other.visibility;
     }
 
     /**
-     * Multiplies by 31 between fields, with null counting as 0; uses the same four fields as
-     * equals.
+     * Multiplies by 31 between fields, with null counting as 0 and a cleared description or date
+     * as 1; uses the same state as equals.
      */
     @Override
     public int hashCode() {
         int result = (title == null ? 0 : title.hashCode()) * 31;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        result = (result + (date == null ? 0 : date.hashCode())) * 31;
+        result = (result + (description == null ? (clearDescription ? 1 : 0) : description.hashCode())) * 31;
+        result = (result + (date == null ? (clearDate ? 1 : 0) : date.hashCode())) * 31;
         return result + (visibility != null ? visibility.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "EditWishlistRequestDTO(title=" + title + ", description=" + description + ", date=" + date
+        return "EditWishlistRequestDTO(title=" + title
+                + ", description=" + (clearDescription ? "(cleared)" : description)
+                + ", date=" + (clearDate ? "(cleared)" : date)
                 + ", visibility=" + visibility + ")";
     }
 
@@ -259,8 +283,9 @@
             LocalDate date;
             Visibility visibility;
             int index;
-            // The sequential decoder supplies all four elements in order, so index becomes 15,
-            // meaning bits 0–3 all set.
+            // The sequential decoder supplies all four elements in order, so index starts at 15,
+            // meaning bits 0–3 all set. It cannot show that an element was omitted, so a null
+            // description or date loses its bit and is not taken for a request to clear it.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
@@ -269,6 +294,12 @@
                 visibility = (Visibility) input.decodeNullableSerializableElement(desc, 3,
                         (DeserializationStrategy) childSerializers[3].getValue(), null);
                 index = 15;
+                if (description == null) {
+                    index &= ~2;
+                }
+                if (date == null) {
+                    index &= ~4;
+                }
             } else {
                 int reading = 1;
                 index = 0;
